The menu screen gives no clue about what happens between a card tap and the screen's action. Tapping Wallpapers or Exit shows the interstitial, and the action runs only when the ad is dismissed or fails to show. None of this is logged. The failure message the ad passes in is thrown away, and an ad event that arrives with no tap pending does nothing at all. Please make the device log tell this story. It should record which card was tapped and whether a second tap overrode an earlier one. It should record why the ad went away, including the failure text, and what the screen then did or why it did nothing. Behaviour must stay exactly as it is.

Today the two action cards share one path. MaterialCard2$Click stores 2 in the global g$Card and MaterialCard3$Click stores 3. Each then calls AdmobInterstitial1.ShowAd(). The real work waits for one of two ad events. AdmobInterstitial1$AdDismissed and AdmobInterstitial1$AdFailedToShow both call cardAction. That method reads g$Card back and calls finish() for 2 or finishAffinity() for 3. Any other value falls through both branches silently. Home2$Initialize calls AdmobInterstitial1.LoadAd() and nothing more.

This design is indirect, and every step of it is silent, so it is hard to diagnose. If the ad never loads, fails, or fires an event at an odd moment, the user sees only that the menu did or did not close. There is nothing to say why. The failure handler gets a message argument and drops it. That text is the single best clue about ad trouble. A dismissal with g$Card still at its starting value of 0 is also a case worth flagging, because then the screen does nothing. The same is true of a second tap that quietly overwrites the first pending card.

I want the logging on the platform's own log, android.util.Log, under one tag for this screen. Form is an Android activity, so the platform is already under this file. The call I need is Log.d/i/w with a String tag. Under Robolectric these calls go to the shadow log, so the existing tests keep running unchanged.

I considered registering load events such as a load-failed handler, since ad trouble often starts there. But that means new defineEvent entries with their own indices, which touches how the screen is wired up, not just what it says. Wiring new events is a bigger change than the task asks for. I stay with the events already defined and add a plain note in Home2$Initialize that the interstitial is being requested. That way the log shows the load was at least attempted.

Numbers 2 and 3 mean little in a log line, so I add a small private cardName helper. It maps 2 to "wallpapers", 3 to "exit", and 0 to "none". Anything else becomes "unexpected value " followed by the value. The helper tests the same Integer.valueOf(...).equals(card) comparisons that cardAction already uses. That keeps its reading of the global identical to the code that acts on it.

For taps, I add a logCardTap(int) helper and call it from both click handlers. It runs before addToGlobalVarEnvironment, so it still sees the earlier pending value. If that value is not 0, an earlier tap is still waiting for the ad. It logs a warning that the new tap takes its place, which is what the store that follows really does. After that it logs the tap at debug level. Calling it first changes nothing observable: it only reads g$Card and writes to the log.

cardAction gains a String parameter naming what triggered it. That lets one method log the cause together with the outcome. Because the method is private and has only these two callers, the signature change stays inside the class. The 2 and 3 branches each log at info level before finish() or finishAffinity(). A new else branch logs a warning that no card action is pending and the menu stays, naming the value through cardName. The else adds only a log call, so control flow is the same. The failure handler first logs the dropped message at warning level and then delegates. The doc comment on cardAction gets a sentence about its new parameter so it still describes the method.

Two examples. First, tap Wallpapers and have the ad fail with the message "No fill". Today the only visible effect is finish(). With the change, the log reads "Card wallpapers tapped; showing the interstitial", then "Interstitial failed to show: No fill", then "Interstitial failed to show; going back to the wallpapers". finish() runs exactly as before. Second, take an AdDismissed that arrives while g$Card still holds 0. Today nothing happens at all. With the change, the same nothing happens, plus the warning "Interstitial dismissed with no card action pending (card none); staying on the menu".

Some edge cases. The message may be null; string concatenation prints "null", so nothing throws. Tapping the same card twice before the ad settles gives "Card exit tapped while card exit still waits for the ad". That reads a little oddly, but it is accurate, and it shows the double tap. lookupInGlobalVarEnvironment in a click handler runs after creation, when g$Card already holds 0 from its initializer. So the read is safe, just as it is in cardAction today.

Existing checks click MaterialCard2 and MaterialCard3 and call ShowAd, and those keep their results. A new test could use ShadowLog to pin down a few things. A failed show should log its message under the screen's tag and still finish the activity. A tap on Exit after a tap on Wallpapers should log the replacement warning. A dismissal with nothing pending should log the warning and leave the activity running.

@@ -1,4 +1,6 @@
 package lanlaro.ab_bhumikabhalala2.rcbwallpaper2;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.AdmobInterstitial;
 import com.google.appinventor.components.runtime.Form;
@@ -21,6 +23,9 @@
 
   /** The card tapped last, whose action waits for the ad to close: 2 wallpapers, 3 exit. */
   static final Symbol g$Card = Symbol.valueOf("g$Card");
+
+  /** Tag for this screen's lines in the device log. */
+  private static final String LOG_TAG = "Home2";
 
   public HorizontalArrangement HorizontalArrangement1;
   public Image Image1;
@@ -129,6 +134,7 @@
   }
 
   public Object Home2$Initialize() {
+    Log.d(LOG_TAG, "Menu opened; loading the interstitial");
     AdmobInterstitial1.LoadAd();
     return Values.empty;
   }
@@ -187,6 +193,7 @@
   }
 
   public Object MaterialCard2$Click() {
+    logCardTap(2);
     addToGlobalVarEnvironment(g$Card, 2);
     AdmobInterstitial1.ShowAd();
     return Values.empty;
@@ -252,6 +259,7 @@
   }
 
   public Object MaterialCard3$Click() {
+    logCardTap(3);
     addToGlobalVarEnvironment(g$Card, 3);
     AdmobInterstitial1.ShowAd();
     return Values.empty;
@@ -319,22 +327,53 @@
     return Values.empty;
   }
 
-  /** Once the ad is gone, the tapped card's action: back to the wallpapers, or close the app. */
-  private Object cardAction() {
+  /** A readable name for a value of g$Card, for the log. */
+  private static String cardName(Object card) {
+    if (Integer.valueOf(2).equals(card)) {
+      return "wallpapers";
+    } else if (Integer.valueOf(3).equals(card)) {
+      return "exit";
+    } else if (Integer.valueOf(0).equals(card)) {
+      return "none";
+    }
+    return "unexpected value " + card;
+  }
+
+  /** Logs a card tap, and warns when it takes the place of an earlier tap still waiting for the ad. */
+  private void logCardTap(int card) {
+    Object pending = lookupInGlobalVarEnvironment(g$Card);
+    if (!Integer.valueOf(0).equals(pending)) {
+      Log.w(LOG_TAG, "Card " + cardName(card) + " tapped while card " + cardName(pending)
+          + " still waits for the ad; the new tap takes its place");
+    }
+    Log.d(LOG_TAG, "Card " + cardName(card) + " tapped; showing the interstitial");
+  }
+
+  /**
+   * Once the ad is gone, the tapped card's action: back to the wallpapers, or close the app. The
+   * cause says which ad event got here, for the log.
+   */
+  private Object cardAction(String cause) {
     Object card = lookupInGlobalVarEnvironment(g$Card);
     if (Integer.valueOf(2).equals(card)) {
+      Log.i(LOG_TAG, cause + "; going back to the wallpapers");
       finish();
     } else if (Integer.valueOf(3).equals(card)) {
+      Log.i(LOG_TAG, cause + "; closing the app");
       finishAffinity();
+    } else {
+      Log.w(LOG_TAG, cause + " with no card action pending (card " + cardName(card)
+          + "); staying on the menu");
     }
     return Values.empty;
   }
 
   public Object AdmobInterstitial1$AdFailedToShow(Object message) {
-    return cardAction();
+    Log.w(LOG_TAG, "Interstitial failed to show: " + message);
+    return cardAction("Interstitial failed to show");
   }
 
   public Object AdmobInterstitial1$AdDismissed() {
-    return cardAction();
+    return cardAction("Interstitial dismissed");
   }
 }
